The scale bar and the value returned by GetScaleValue can describe a mapping that no longer exists. Suppose a fit fails after an earlier one succeeded, for example because there is no data, there is no raster area, or the range is unusable. The display ratio is reset to zero, but the last bar and its length stay in place, so the old label keeps being drawn and compared. Recomputing the scale while no mapping exists also marks a zero-length bar as valid. A bar should only exist while it matches a usable mapping.

There are two kinds of state here. The mapping is held in m_Hyouzidat. The scale bar is held in m_ScaleFlag, m_Scalekyori, m_ScaleLeft and m_ScaleRight. The mapping is reset by ZeroMemory in three places: at the start of InitScreen, at the start of GetDocumentDataMinMax2019, and at the start of InitScreenRastersOnly. None of those places touches the scale fields. The only code that writes the scale is ScaleKeisanEX, and it always ends by setting m_ScaleFlag to true.

Now follow a failed fit that comes after a successful one. The earlier fit left m_Scalekyori at, say, 2000, with the bar from x 60 to 165 and the flag set. A later call to InitialHyouzidatCal finds no data. GetDocumentDataMinMax2019 zeroes the ratio and returns null, so InitialHyouzidatCal returns false. ScaleKeisanEX never runs.

After that, GetZahyoClearing reports true and every conversion returns false. Yet ScaleHyouji still sees m_Scalekyori 2000 and m_ScaleFlag true, so it keeps drawing a "2000m" bar for a map that has no scale. GetScaleValue also keeps returning 2000. The buffered drawing code compares that value against an earlier scale, so it works from a stale number. The same thing happens when InitScreen hits its "no data" marker, and when InitScreenRastersOnly gets a null area.

The second path is ScaleKeisanEX itself running while the ratio is zero. The drawing view also calls it directly after changing the view, so this can happen outside InitScreen. Both GetCalZahyoCtoK calls then return false with (0,0), so kyori is 0 and dispindex is 0.

That sends the code into the small-length branch. There kyori2 comes from jkeisan.suti_cut of 0, which is presumably 0. ruteKRightX is (long)(nRuleKyoriCommonSagyo * 0 / 0); that is NaN, which Java converts to 0. The method then overwrites both end points, stores the zero length and sets m_ScaleFlag to true. The bar happens to be hidden only because ScaleHyouji separately checks m_Scalekyori <= 0. The state itself claims a valid bar that is zero pixels wide.

There is a related case. If m_Bigsz is zero while the ratio is not, GetCalZahyoCtoK divides by zero, and the differences come out NaN or infinite. The cast to long turns NaN into 0, so NaN passes straight through the dispindex steps into the small-length branch. That case deserves the same treatment.

My fix is to make the scale bar follow the mapping. I will add one small method, ClearScale. It resets the flag to false, the length to zero and both end points to zero. Wherever the mapping is zeroed, I call it right after ZeroMemory. In InitScreen that covers the early return, because the reset comes before the marker check.

In GetDocumentDataMinMax2019 the call sits next to the existing ZeroMemory. That covers every null return, including the ones from the infinite checks. In InitScreenRastersOnly it also goes right after ZeroMemory, so a raster with no area leaves nothing behind. Comments in these places that say only "the mapping stays zeroed" get mended to say that the scale bar is cleared too.

Inside ScaleKeisanEX I keep the boolean results of the two GetCalZahyoCtoK calls, which today are thrown away. If either call fails, or kyori is NaN, infinite or not positive, the method clears the scale and returns before any rounding. The comment that says a zero ratio yields (0,0) points moves next to this guard, where it now explains why the early return exists.

In the small-length branch, if kyori2 still comes out at or below zero after the retry, the method clears the scale instead of storing it with the flag set. The existing comment about retrying with other arguments stays correct. I also update the comment at the top of ScaleHyouji so it says the bar is drawn only after a successful measurement, and that clearing the mapping clears the bar.

I considered a cheaper alternative: have ScaleHyouji and GetScaleValue check m_Hyouzidat.m_hyouziritu themselves. That would hide the bar, but the stored end points and length would still be stale. It would also spread the same check across every reader, and the buffered drawing code would still read GetScaleValue. Clearing the state where the mapping is discarded keeps one rule: the scale fields describe the current mapping or nothing.

I also considered having ScaleKeisanEX alone detect a zero ratio. That does not fix the main failure, because the failed-fit paths never call it.

Some behaviour is unchanged. A successful fit still runs GetDispRituData and then ScaleKeisanEX exactly as before. The large-length branch, with its rounding and the bar from x 60, is untouched. The return values of InitialHyouzidatCal, InitScreen and InitScreenRastersOnly are unchanged. GetScaleValue only differs when there is no usable mapping, and then it now returns 0 instead of an old length.

The new method is protected, so a subclass could call it, but no existing name changes. GetZahyoClearing, the conversion methods and STC_HyouzirituSet keep their behaviour.

Two examples show the difference. First, a fit produces a 2000 bar, then a refit finds no data. Today the result is false, the ratio is 0, and GetScaleValue still returns 2000 with the bar drawn. After the fix the result is still false and the ratio still 0, but GetScaleValue returns 0 and ScaleHyouji returns early on the length check.

Second, ScaleKeisanEX is called with the ratio at zero. Today it ends with both end points at x 60, the flag true and a length of presumably 0. After the fix it returns at the guard, with the flag false, the length 0 and the end points at 0.

A test should cover both examples. For the first, fit a small range so that m_Scalekyori becomes positive, then fit a range whose LT.x is Double.MAX_VALUE and whose RB.x is -Double.MAX_VALUE, and check that GetScaleValue returns 0. For the second, call ScaleKeisanEX on a fresh object and check the same. A third case sets m_Bigsz to 0 on a fitted mapping and checks that ScaleKeisanEX clears rather than storing NaN. A final case confirms that a normal fit still gives the same positive length as before.

@@ -251,15 +251,30 @@
 	}
 
 
+	/**
+	 * Ground length of the scale bar, or zero while there is no usable mapping to measure.
+	 */
 	public double GetScaleValue(){
 		return m_Scalekyori;
 	}
 
+	/**
+	 * Forgets the scale bar together with its end points, so ScaleHyouji draws nothing and
+	 * GetScaleValue reports zero until ScaleKeisanEX measures a usable mapping again.
+	 */
+	protected void ClearScale(){
+		m_ScaleFlag = false;
+		m_Scalekyori = 0;
+		m_ScaleLeft.x = 0;		m_ScaleLeft.y = 0;
+		m_ScaleRight.x = 0;		m_ScaleRight.y = 0;
+	}
+
 
 	private boolean  InitScreen(JDPoint LT,JDPoint RB) {
-		// Resets the mapping first, so a false return leaves the ratio at zero and conversions
-		// disabled.
+		// Resets the mapping and the scale bar first, so a false return leaves the ratio at zero,
+		// conversions disabled and no bar left over from an earlier fit.
 		m_Hyouzidat.ZeroMemory();
+		ClearScale();
 
 		JDMinMaxXY minmax = new JDMinMaxXY();
 		// This pair of values marks a range that found no data.
@@ -294,7 +309,7 @@
 
 		JDMinMaxXY minmax=null;
 		minmax = GetDocumentDataMinMax2019(listen);
-		// Null means no usable range; the mapping then stays zeroed.
+		// Null means no usable range; the mapping and the scale bar then stay cleared.
 		if (minmax==null) return false;
 
 		LT.x = minmax.m_minx;				LT.y = minmax.m_miny;
@@ -309,6 +324,8 @@
 		try {
 			AppData.SCH2NoToast("GetDocumentDataMinMax2019()通過");
 			m_Hyouzidat.ZeroMemory();
+			// The scale bar belongs to the mapping discarded here, so it goes with it.
+			ClearScale();
 			JDMinMaxXY minmax = new JDMinMaxXY();
 
 			JDMinMaxXY datacheck = null;
@@ -437,9 +454,10 @@
 
 	public boolean InitScreenRastersOnly(RasterAllAreaExplosion  raster) {
 		m_Hyouzidat.ZeroMemory();
+		ClearScale();
 
 		// Fits the view to one raster's area only; null means the raster has no area and the
-		// mapping stays zeroed.
+		// mapping and the scale bar stay cleared.
 		JSEDouble2 ret = raster.GetAreaSearchMinmax();
 		if (ret == null) return false;
 		JDPoint LT=new JDPoint();
@@ -521,7 +539,8 @@
 
 
 
-		// Draws nothing until ScaleKeisanEX has produced a positive length.
+		// Draws nothing unless the last ScaleKeisanEX measured a usable mapping and produced a
+		// positive length; clearing the mapping clears the bar as well.
 		if(m_Scalekyori<=0){
 			m_Debug++;
 			return;
@@ -688,15 +707,22 @@
 
 
 
-	// Measures the ground distance covered by that many pixels along screen y; with the ratio at
-	// zero both points are (0,0).
-	GetCalZahyoCtoK((double)0 ,(double)0,  m_DrawClipRect,0,0,work);
-
-	GetCalZahyoCtoK((double)0 ,(double)nRuleKyoriCommonSagyo,
+	// Measures the ground distance covered by that many pixels along screen y.
+	boolean measured = GetCalZahyoCtoK((double)0 ,(double)0,  m_DrawClipRect,0,0,work);
+
+	measured &= GetCalZahyoCtoK((double)0 ,(double)nRuleKyoriCommonSagyo,
 			m_DrawClipRect, 0, 0,
 			work2);
 
 	kyori=     Math.sqrt(Math.pow((work.x - work2.x),2) + Math.pow((work.y - work2.y),2));
+
+	// With the ratio at zero both points are (0,0) and the distance is 0, and a zero multiplier
+	// makes it NaN or infinite; none of these can size a bar, so any bar from an earlier mapping
+	// is dropped instead of being left on screen.
+	if (!measured || Double.isNaN(kyori) || Double.isInfinite(kyori) || kyori <= 0) {
+		ClearScale();
+		return;
+	}
 
 	// Round half of the ground length down to its leading digit
  	dispindex = (long)(kyori) / 2;
@@ -743,7 +769,11 @@
 
 				ruteKRightX=(long)(nRuleKyoriCommonSagyo * kyori2 / kyori);
 
-			{
+			// A length that still rounds to 0 cannot label a bar, so the bar is cleared rather
+			// than kept with its flag set.
+			if (kyori2 <= 0) {
+				ClearScale();
+			} else {
 				m_ScaleLeft.x=60;	m_ScaleLeft.y = (long) (m_DrawClipRect.bottom - ofs_Y);
 				m_ScaleRight.x=(long)(ruteKRightX) + m_ScaleLeft.x;
 				m_ScaleRight.y = m_DrawClipRect.bottom - ofs_Y;
